The parser tests bundle several unrelated answers into one method each, so the first failing assertion hides every case after it. The package-manager setup also happens halfway through the banner method. Coverage has gaps too. Nothing shows that an app download offer for a package that is not installed survives, so a parser that dropped every offer would still pass. Nothing checks that several settings entries keep their order. Nothing covers an error registration with no data at all. I want each answer shape tested on its own, with these cases added and no existing check loosened.

Today there are three test methods: bannerAnswers, settingsAnswers and registrationAnswers. Each runs two or three parses against JSONToJava.acquireResponse through the private parse helper. Each asserts on the results in sequence. In bannerAnswers an error answer with "disabled":true is parsed first, then an error answer without the flag. Only then is a PackageInfo for "com.example.installed" installed through shadowOf(context.getPackageManager()), and the full banner answer parsed. If the first assertTrue fails, the JUnit report shows one failure and says nothing about whether the installed-package filter still works. The same holds for the refused and accepted halves of the other two methods.

The bigger problem is what the banner case does not prove. It installs "com.example.installed", feeds an app_download naming that package, and asserts getAppDownload() is null. A parser that ignored package_name and always returned null for app_download would pass that check unchanged. The header comment promises that an offer for an installed package is dropped. The interesting half of that promise is that the drop is selective, and no test exercises it. So I want a companion case. The same answer shape names a package the shadow package manager does not know, "com.example.absent", and asserts that getAppDownload() is not null.

To run the two app download cases side by side without copying the long JSON literal, I pull the banner answer into a small static builder that takes the package name. The text it returns for "com.example.installed" is the same string the current test builds by hand: request_id 5, sms 1, banner_id 3. So the existing case parses exactly what it parsed before. The install steps move into a markInstalled helper. It does the same three things the inline code does now: a new PackageInfo, packageName set, and installPackage on the shadow. I could have put the install in a @Before method. But then every test, including settings and registration, would run with that package present. The absent-package case also wants the setup spelled out in its own body so a reader sees why the offer survives.

In the absent-package test I deliberately install "com.example.installed" as well. An empty package manager would let a parser pass that simply never finds anything. With one unrelated package present, the test checks that the lookup is keyed on the offered name and not on "something is installed". Robolectric probably resets the shadow package manager between test methods. Each banner test that needs an installed package calls markInstalled itself, so none depends on run order.

Under the present lines, "com.example.installed" installed plus an offer for "com.example.installed" gives getRequestId() 5, getAppDownload() null and getAdvertisement() null. That stays exactly as asserted. Under the new lines, "com.example.installed" installed plus an offer for "com.example.absent" should give getRequestId() 5 and a non-null getAppDownload(). That needs assertNotNull, which is not imported yet, so the static imports gain it in alphabetical order between assertFalse and assertNull.

The disabled-flag checks split into two tests. The error answer without "disabled" now also asserts isError() is true before asserting isDisabled() is false. That tightens the case: it shows the error flag is read and only the disabled flag is absent. Previously the answer was parsed inline and only isDisabled was looked at.

For settings, the refused and accepted answers become separate tests with their assertions untouched. The accepted answer maps one entry, so nothing shows that a second entry is kept or that order follows the array. I add a case with two entries. Id 4 with slug "sms" comes first, and id 7 with slug "call" comes second. It asserts getSettingsList().size() is 2, the slugs at positions 0 and 1, and the id at position 1. Its offer object carries only deactivateMessage. The parser probably reads offer fields leniently, and this case is about the list, not the offer. If that turns out wrong, the failure lands in this one test and not in the existing accepted-answer test.

For registration, the refused answer with a token in data and the accepted answer with a two-entry queue become separate tests, assertions unchanged. The queue test keeps its comment about the empty object entry not being skipped. I add an error answer with no data key at all. It should still parse, report isError() true and leave getData() null. The existing refused case always supplied data, so it could not show that the parser leaves data alone on error rather than needing it to be present.

Nothing outside the test class changes. parse keeps its signature and behaviour: a fresh JSONToJava per call, and the JSONObject constructor rejecting invalid text. The header comment gets one more sentence. It now says that an offer for a package that is not installed is kept, and that each answer shape has its own test. Every assertion in the current methods survives in one of the new methods with the same expected value. The only differences are the extra isError check on the flagless banner answer and the new cases.

The test names now say what is pinned: disabledBannerAnswer, errorBannerWithoutDisabledFlag, appDownloadOfInstalledPackageIsDropped, appDownloadOfMissingPackageIsKept, refusedSettingsAnswer, acceptedSettingsAnswer, settingsEntriesKeepTheirOrder, refusedRegistrationAnswer, refusedRegistrationWithoutData and queuedRegistrationAnswer. A failure report will point at one behaviour instead of a whole model.

@@ -2,7 +2,9 @@
  * Checks JSONToJava.acquireResponse, which turns a server answer into the model class it is given,
  * for the banner, settings and registration models. The tests pin how the "error" flag shapes the
  * result: for settings and registration an error answer leaves the data unset even when data is
- * present. They also check that an app download offer for an already installed package is dropped.
+ * present. They also check that an app download offer for an already installed package is dropped,
+ * while an offer for a package that is not installed is kept. Each answer shape has its own test,
+ * so one failing case does not hide the others.
  * Robolectric is needed because the parser takes a Context and the banner case reads the package
  * manager.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,35 +44,65 @@
         return new JSONToJava<T>().acquireResponse(context, new JSONObject(json), type);
     }
 
+    /** Registers a package with the shadow package manager so the parser sees it as installed. */
+    private void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+    }
+
+    /** A banner answer with request_id 5 whose app_download names the given package. */
+    private static String bannerWithAppDownload(String packageName) {
+        return "{\"error\":false,\"data\":{\"mbp_banner\":{\"request_id\":5,\"sms\":1},"
+                + "\"app_download\":{\"package_name\":\"" + packageName + "\",\"banner_id\":3}}}";
+    }
+
     @Test
-    public void bannerAnswers() throws Exception {
+    public void disabledBannerAnswer() throws Exception {
         CallPlusModel disabled = parse("{\"error\":true,\"disabled\":true}", CallPlusModel.class);
         assertTrue(disabled.isError() && disabled.isDisabled());
+    }
+
+    @Test
+    public void errorBannerWithoutDisabledFlag() throws Exception {
         // "disabled" counts only when it is present: an error answer without it leaves isDisabled
         // false.
-        assertFalse(parse("{\"error\":true}", CallPlusModel.class).isDisabled());
+        CallPlusModel model = parse("{\"error\":true}", CallPlusModel.class);
+        assertTrue(model.isError());
+        assertFalse(model.isDisabled());
+    }
 
-        // an app download of an installed package is not offered
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(context.getPackageManager()).installPackage(installed);
+    @Test
+    public void appDownloadOfInstalledPackageIsDropped() throws Exception {
+        markInstalled("com.example.installed");
         // request_id 5 reaches the banner data, the app_download names the installed package and
         // so comes back null, and the answer has no advertisement key.
-        CallPlusModel model = parse("{\"error\":false,\"data\":{\"mbp_banner\":{\"request_id\":5,\"sms\":1},"
-                + "\"app_download\":{\"package_name\":\"com.example.installed\",\"banner_id\":3}}}", CallPlusModel.class);
+        CallPlusModel model = parse(bannerWithAppDownload("com.example.installed"), CallPlusModel.class);
         assertEquals(5, model.getData().getBannerData().getRequestId());
         assertNull(model.getData().getAppDownload());
         assertNull(model.getData().getAdvertisement());
     }
 
     @Test
-    public void settingsAnswers() throws Exception {
+    public void appDownloadOfMissingPackageIsKept() throws Exception {
+        // Another package is installed, but not the offered one, so the offer survives.
+        markInstalled("com.example.installed");
+        CallPlusModel model = parse(bannerWithAppDownload("com.example.absent"), CallPlusModel.class);
+        assertEquals(5, model.getData().getBannerData().getRequestId());
+        assertNotNull(model.getData().getAppDownload());
+    }
+
+    @Test
+    public void refusedSettingsAnswer() throws Exception {
         // With error true, both the settings list and the offer stay null, even though data holds
         // a settings array.
         SettingsData refused = parse("{\"error\":true,\"data\":{\"settings\":[{\"id\":1}]}}", SettingsData.class);
         assertNull(refused.getSettingsList());
         assertNull(refused.getOfferDetail());
+    }
 
+    @Test
+    public void acceptedSettingsAnswer() throws Exception {
         // With error false, each entry keeps its id and slug and the offer object maps
         // deactivateMessage.
         SettingsData settings = parse("{\"error\":false,\"data\":{\"settings\":[{\"id\":4,\"slug\":\"sms\",\"status\":\"1\"}],"
@@ -80,13 +113,35 @@
     }
 
     @Test
-    public void registrationAnswers() throws Exception {
+    public void settingsEntriesKeepTheirOrder() throws Exception {
+        // Every entry of the settings array is kept, in the order the answer lists them.
+        SettingsData settings = parse("{\"error\":false,\"data\":{\"settings\":[{\"id\":4,\"slug\":\"sms\",\"status\":\"1\"},"
+                + "{\"id\":7,\"slug\":\"call\",\"status\":\"0\"}],\"offer\":{\"deactivateMessage\":\"off\"}}}", SettingsData.class);
+        assertEquals(2, settings.getSettingsList().size());
+        assertEquals("sms", settings.getSettingsList().get(0).getSlug());
+        assertEquals("call", settings.getSettingsList().get(1).getSlug());
+        assertEquals(7, settings.getSettingsList().get(1).getId());
+    }
+
+    @Test
+    public void refusedRegistrationAnswer() throws Exception {
         // An error registration still reports isError, but getData is null despite the token in
         // the answer.
         AppModel refused = parse("{\"error\":true,\"data\":{\"app_token\":\"t\"}}", AppModel.class);
         assertTrue(refused.isError());
         assertNull(refused.getData());
+    }
 
+    @Test
+    public void refusedRegistrationWithoutData() throws Exception {
+        // An error answer may carry no data at all; it still parses and reports the error.
+        AppModel refused = parse("{\"error\":true}", AppModel.class);
+        assertTrue(refused.isError());
+        assertNull(refused.getData());
+    }
+
+    @Test
+    public void queuedRegistrationAnswer() throws Exception {
         // The queue holds two entries, one an empty object, and both are kept, so an empty entry
         // is not skipped.
         AppModel model = parse("{\"error\":false,\"data\":{\"app_token\":\"t\",\"app_status\":\"1\","
